The loading dialog's Builder accepts a show time, but the clock starts when the dialog is built. A dialog that is built early and shown later is visible for less time than asked, and if it is shown after the time has run out it never closes by itself. Callers should be able to opt in, on the Builder, to a show time that runs from each show, with a repeated show starting it afresh. A time passed to showTimeDismiss should take precedence over it for that showing. Without the opt-in, everything behaves as it does today.

The Builder's show time is really a delay from build. When showTime is positive, build hands defaultSingleLoadingDialog::dismiss to the main-thread handler and returns the dialog, which is not on screen yet. The comment there admits the consequence: with a showTime of 2000 and show called 500 ms later, the dialog is visible for about 1500 ms. For an option called show time, that is an awkward meaning, and the caller has no way to choose the other one.

A late show is worse than a short one. Take the same 2000 with show called 2500 ms after build. The posted dismiss fires at 2000, when the dialog is not showing, so it has nothing to close. Then show puts the dialog up, and nothing from the Builder is left to take it down. Since the Builder turns off closing on an outside touch, the user could be left with a loading box that was supposed to go away alone.

showTimeDismiss already counts from the moment of showing, so one could say callers should just use that. But it needs whoever shows the dialog to know the duration, while the Builder is where the text and the time are configured together. Code that only receives a built dialog and calls show on it should not have to carry the number along. So I want the choice on the Builder, as a boolean that says where the existing show time starts.

I keep the default at false. Moving the starting point for everyone would be the shorter change, but existing callers may have picked their values with the build-time start in mind, and they would silently get longer-lived dialogs. With the flag off, build posts exactly the dismiss it posts now, with the same delay. With the flag on, build posts nothing and stores the delay on the dialog, and show starts the countdown once the window attributes are set. If super.show throws, no countdown has been started.

Counting from show raises a question that counting from build does not: a dialog can be shown more than once. Suppose the delay is 2000, the dialog is shown at 0, dismissed by the app at 1000 and shown again at 1500. If each show merely posted a dismiss, the first one would fire at 2000 and end the second showing after 500 ms. That is the same kind of shortened display I am trying to get rid of, so a countdown has to belong to the show that started it.

I could remove the old callback from the handler, but all this class uses of MainThreadHandler is postDelayed, and I would have to check whether it offers removal at all. A counter does the job without it. Each countdown takes the next value of countdownId and dismisses only if that value is still current when it fires. In the example above the first countdown finds a newer number at 2000 and does nothing, and the second closes the dialog at 3500. Dialogs are shown and dismissed on the main thread, and the countdown presumably runs there too given the handler's name, so a plain int should be enough.

Calling show on a dialog that is already up follows the same rule: the countdown restarts from the latest call. I think that is the natural reading for a loading box, because a second show usually means there is new work to wait for. It is worth stating in the setter's comment so that nobody has to discover it.

showTimeDismiss needs a decision as well, because it calls show and would therefore start the Builder's countdown too. With 2000 on the Builder and showTimeDismiss(5000), the dialog would close at 2000 and the explicit argument would be ignored. The more specific request should win, so after show it advances countdownId, which voids the countdown just started. Its own dismiss stays an unconditional post, so two calls still leave two pending, as its comment says. For a dialog built without the flag, advancing the number has no effect on anything.

Two comments stop being accurate and have to move with the code. The header says that a positive show time posts a dismiss when build runs, which now holds only by default. The remark in build about the delay counting from build belongs to the branch that still does so. A show time of zero keeps meaning no automatic dismiss in both modes, since the delay is only stored inside the positive check.

Tests should drive the main looper's clock. With the flag off and 2000, a show at 500 must still end at 2000. With it on, that show must end at 2500, and a show at 2500 must end at 4500. I would also pin the dismiss-and-show-again sequence ending at 3500, and showTimeDismiss(5000) over a Builder value of 2000 staying up until 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading dialog with one line of text, built through the nested Builder. The
  * dialog can close itself in two ways. If the Builder is given a positive show time, a dismiss is
- * posted when build runs. showTimeDismiss instead shows the dialog and posts a dismiss from that
+ * posted when build runs, or on every show if the Builder is told to count from there.
+ * showTimeDismiss instead shows the dialog and posts a dismiss from that
  * moment on. The window is resized to 270 by 70 dp on every show.
  */
 package com.pelbero.obsbot.start.widget.dialolg;
@@ -26,6 +27,15 @@
 
 public class DefaultSingleLoadingDialog extends Dialog {
 
+    /**
+     * In milliseconds, counted from each show; zero means that show starts no countdown.
+     */
+    private int dismissDelay;
+    /**
+     * Number of the latest countdown. A countdown with an older number no longer dismisses.
+     */
+    private int countdownId;
+
 
     public DefaultSingleLoadingDialog(@NonNull Context context) {
         super(context);
@@ -48,15 +58,35 @@
         layoutParams.height = ScreenAdapter.dpToPx(70.0F, getContext());
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        startDismissCountdown();
+    }
 
+    /**
+     * Starts the countdown set through the Builder, if there is one. It replaces the countdown of
+     * an earlier show, so that one cannot cut the current showing short.
+     */
+    private void startDismissCountdown() {
+        if (dismissDelay <= 0) {
+            return;
+        }
+        countdownId++;
+        int currentId = countdownId;
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            if (currentId == countdownId) {
+                dismiss();
+            }
+        }, dismissDelay);
     }
 
     /**
      * showTime is in milliseconds. Each call posts its own dismiss, so calling this twice leaves
-     * two pending on the main-thread handler.
+     * two pending on the main-thread handler. For this showing, showTime takes precedence over a
+     * Builder show time that counts from show.
      */
     public void showTimeDismiss(int showTime) {
         show();
+        // voids the countdown that show has just started, if any
+        countdownId++;
         MainThreadHandler.getInstance().postDelayed(this::dismiss, showTime);
     }
 
@@ -67,6 +97,19 @@
          */
         private int showTime;
         private String content;
+        /**
+         * False by default: the show time counts from build.
+         */
+        private boolean showTimeFromShow;
+
+        /**
+         * Pass true to count the show time from show instead of build. Every call of show then
+         * starts the full time again. Has no effect without a positive show time.
+         */
+        public Builder setShowTimeFromShow(boolean showTimeFromShow) {
+            this.showTimeFromShow = showTimeFromShow;
+            return this;
+        }
 
         public Builder setShowTime(int showTime) {
             this.showTime = showTime;
@@ -92,9 +135,13 @@
             TypefaceUtils.applyMediumFont(context, contentTv);
             // a positive show time dismisses the dialog automatically
             if (showTime > 0) {
-                // The delay counts from build, not from show. For example, a showTime of 2000 with
-                // show called 500 ms later leaves the dialog visible for about 1500 ms.
-                MainThreadHandler.getInstance().postDelayed(defaultSingleLoadingDialog::dismiss, showTime);
+                if (showTimeFromShow) {
+                    defaultSingleLoadingDialog.dismissDelay = showTime;
+                } else {
+                    // The delay counts from build, not from show. For example, a showTime of 2000
+                    // with show called 500 ms later leaves the dialog visible for about 1500 ms.
+                    MainThreadHandler.getInstance().postDelayed(defaultSingleLoadingDialog::dismiss, showTime);
+                }
             }
             return defaultSingleLoadingDialog;
         }
